Application startup is hard to follow. onCreate runs injection, fonts, ads, helper creation and analytics as one long inline sequence, and only the alarm has a step of its own. The required order is therefore buried between builder chains and comments, and the alarm step spells out its three-hour trigger time twice. Make the order of startup readable at a glance, with each stage understandable on its own and the trigger time stated once. Startup must behave exactly as it does now: same order, same settings, same stored values, and nothing different for code that uses the application class.

The present onCreate does everything itself apart from one thing. After super.onCreate() it creates mainModule, runs the DaggerAppComponent builder chain down to injectApplication, passes calligraphy to CalligraphyConfig, initialises MobileAds, assigns interstitialHelper and activityTracker, calls scheduleReceiver(), and then sets up Metrica inline. The scheduleReceiver() call is the only stage with a name. The others are separated by blank lines and can be told apart only by reading their statements.

That matters because the order is a real constraint. The comment over the Dagger chain says that reading an injected field before that call throws UninitializedPropertyAccessException, and calligraphy, preferencesManager and coinsManager are read soon after it. Someone who wants to insert a new stage has to work out where one phase stops and the next starts, with the rule explained partly in the file header and partly in the middle of the method.

The style I want is already here: scheduleReceiver() is a private function called from the sequence. I extend it to the rest, so onCreate becomes super.onCreate() followed by injectDependencies(), initFontsAndAds(), createHelpers(), scheduleReceiver() and activateMetrica(). The statements stay in the same relative order within those functions, so the calls made at startup, and their arguments, are the ones made today.

I considered more comments or section markers inside onCreate instead. They would label the phases but leave the order spread over the whole method, and they go stale more easily than a function name does. Wrapping each phase in a scope function would add nesting without giving the phase a name. Moving the work into a separate initialiser class is heavier than needed, since the stages assign properties of the application itself and would have to reach back into it.

The Metrica stage deserves a little more than a move. Today it changes the builder conditionally, stores a preference, builds a local config with a written-out type, and passes that local to activate on the next line. These are two jobs: deciding what the config is, and activating with it. I let buildMetricaConfig() return the finished YandexMetricaConfig, and activateMetrica() passes the result to YandexMetrica.activate before it enables activity tracking. The local variable goes away, and the rule that build comes after the optional flag stays next to the return.

The condition on the first-launch key must not shift while I do this. It asks preferencesManager for the value with a default of true and enters the block only when the answer is false. With no stored value, the lookup gives true, the block is skipped, and build runs without handleFirstActivationAsUpdate being called here. With a stored false, the flag is set on the builder, false is written back, and then build runs. Both cases come out the same under the new structure, because the condition and its body are untouched.

In the alarm step, both branches of the SDK check repeat System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR. A reader has to compare two long lines to confirm that the branches differ only in setExact versus set, and anyone changing the delay has to remember both. I compute the time once as triggerAtMillis ahead of the check. Each branch then shows just the method choice, which is also what the KitKat comment explains.

As a worked example, take a clock reading of 1,000,000,000,000 milliseconds. Three hours is 10,800,000 milliseconds, so at API level 19 the present code calls setExact with 1,000,010,800,000, and at API level 18 it calls set with that same number. With the shared value, both levels pass 1,000,010,800,000 to the same methods as before. The clock is now read just before the version check instead of inside the chosen branch, which makes no practical difference to an alarm three hours away.

Nothing changes for other code. The base activity reaches activityTracker through a safe call, and the promo code dialog hands mainModule to a component builder; both properties keep their names and types and are still assigned during onCreate. It is tempting to make the helpers non-null while I am here, but that would change what a very early read yields, from null to an exception, so it does not belong in a readability change. All the new functions are private, so the class offers nothing new to its callers.

The comments need care, since some describe the layout I am changing. The header lists what onCreate does and claims that every step after injection reads injected fields. That is too broad, because the alarm step works from an intent, the alarm service and the clock. I reword it to say that onCreate runs named steps in order and that injection stays first because later steps read what it fills. Each new function that depends on injection also says so briefly, which keeps the reason beside the code that needs it.

One edge to watch is that private functions can be called in any order without the compiler objecting. That was equally true of the inline statements, so I lose no protection, and a misplaced call is easier to spot in a list of five names than in a long body. I keep the helper creation together in one function because both objects take preferencesManager and are assigned side by side. Fonts and ads are two short library calls in a row, so one function for the pair is enough.

A test, if one is written, should pin down behaviour and not the function names. Useful checks are that mainModule, activityTracker and interstitialHelper are set once onCreate returns, that a pending alarm exists about three hours ahead, and that it goes through setExact from API level 19 on. For the preference, a missing first-launch value should remain missing after startup, and a stored false should remain false. These hold for the present code too, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app process. attachBaseContext installs MultiDex first. onCreate builds the Dagger
- * graph, which fills the lateinit fields, and only then sets up fonts and ads, creates the ad and
- * activity helpers from the injected preferences and coins objects, schedules a one-shot
- * broadcast, and activates Yandex Metrica. Each step after injection reads injected fields, so the
- * order must hold.
+ * Sets up the app process. attachBaseContext installs MultiDex first. onCreate then runs the
+ * startup steps in order, each one a private function: build the Dagger graph, which fills the
+ * injected fields, set up fonts and ads, create the ad and activity helpers from the injected
+ * preferences and coins objects, schedule a one-shot broadcast, and activate Yandex Metrica.
+ * Injection has to stay first, because later steps read the fields that it fills.
  */
 package com.brisaria.makemoney.makemoneyearnfreecash.core
 
@@ -51,6 +51,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        injectDependencies()
+        initFontsAndAds()
+        createHelpers()
+        scheduleReceiver()
+        activateMetrica()
+    }
+
+    // Has to run before every step that reads an injected field
+    private fun injectDependencies() {
         // Created first because this same instance goes to the component builder and also stays
         // reachable through this field.
         mainModule = MainModule(this)
@@ -63,33 +72,39 @@
             .mainModule(mainModule)
             .build()
             .injectApplication(this)
+    }
 
-
+    // Reads calligraphy, so it needs the injection first
+    private fun initFontsAndAds() {
         CalligraphyConfig.initDefault(calligraphy)
 
         MobileAds.initialize(
             this,
             "YOUR_ADMOB_APP_ID"
         )
+    }
 
+    // Reads preferencesManager and coinsManager, so it needs the injection first
+    private fun createHelpers() {
+        interstitialHelper = AdController(preferencesManager, this)
+        activityTracker = ActivityTracker(preferencesManager, coinsManager, applicationContext)
+    }
 
-        interstitialHelper =
-            AdController(preferencesManager, this)
-        activityTracker =
-            ActivityTracker(preferencesManager, coinsManager, applicationContext)
-
-        scheduleReceiver()
-
+    // Reads metrica and preferencesManager, so it needs the injection first
+    private fun buildMetricaConfig(): YandexMetricaConfig {
         // With a default of true, a missing key skips this block. Only a stored false makes
         // Metrica count the first activation as an update.
         if (!preferencesManager.get(PreferenceKeys.Keys.firstLaunchKey(), true)) {
             metrica.handleFirstActivationAsUpdate(true)
             preferencesManager.put(PreferenceKeys.Keys.firstLaunchKey(), false)
         }
-        // Built only after the optional flag above has been set on the builder, because activate
-        // receives this finished config.
-        val config: YandexMetricaConfig = metrica.build()
-        YandexMetrica.activate(applicationContext, config)
+        // Built only after the optional flag above has been set on the builder, because the
+        // returned config is already finished.
+        return metrica.build()
+    }
+
+    private fun activateMetrica() {
+        YandexMetrica.activate(applicationContext, buildMetricaConfig())
         YandexMetrica.enableActivityAutoTracking(this)
     }
 
@@ -100,11 +115,12 @@
         // any pending one instead of adding another.
         val pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAtMillis = System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR
         // From KitKat on, set() may be delayed by batching, so setExact keeps the three-hour mark.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR, pendingIntent)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR, pendingIntent)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
